Passwords can only be checked for length and allowed characters. Anything of 6 to 16 ASCII letters, digits or punctuation passes, so "123456" or "abcdefgh" is as acceptable as a mixed password. Nicknames already have a check that applies extra rules and shows a short toast naming the first rule broken. Passwords need the same: a whole-field check that accepts a password only if it fits the existing length and character rules and mixes at least two of letters, digits and symbols. On failure it should show a toast saying why and return false. The existing password matcher must keep working unchanged.

The password side of this class is just matchPassword. It compiles a character class of ASCII letters, digits and a list of escaped punctuation marks with the quantifier {6,16} and returns a Matcher. A caller that uses matches() learns whether the whole field is 6 to 16 characters from that set. Nothing looks at what the characters are beyond membership in the set. A password of six digits or eight lowercase letters satisfies it, and that is the gap: the class offers no way to reject trivially uniform passwords.

The nickname side already shows the shape the answer should take. checkNickName is a boolean method. It runs its rules in order, shows a toast through SToast.ToastShort for the first rule that fails, and returns false. It returns true only when every rule passes. A password check built the same way lets registration or password-change screens treat both fields alike: call the check, and if it returns false the user has already been told why.

I considered making the regular expression itself demand a mix, for example with lookaheads that require two classes to appear. Doing that inside matchPassword would change what an existing matcher returns. Callers that use matches() or find() today would quietly start rejecting inputs they accept now, which this change must not do. A lookahead pattern for "at least two of three kinds" is also hard to read. And a pure Matcher cannot say which rule failed, so the caller could not show a useful message. A separate check method leaves matchPassword exactly as it is.

The new checkPassword first reuses matchPassword(text).matches(). The length and character rules then live in one place and cannot drift apart. If that fails, it shows a toast saying the password must be 6 to 16 letters, digits or symbols, and returns false. That makes it a full whole-field check rather than a second-stage check that assumes the first already ran. After that it counts the kinds of character present, and if there are fewer than two it shows a toast asking for at least two of letters, digits and symbols, and returns false. Otherwise it returns true.

The counting lives in a small private helper, countPasswordKinds. It walks the string once and sets three flags: one for ASCII letters a–z and A–Z, one for digits 0–9, and one for everything else. Because the helper runs only after the pattern has matched, "everything else" can only be one of the punctuation marks in the allowed set. Spaces and non-ASCII characters never reach it, so the symbol flag really means a symbol. I compare character ranges directly instead of using Character.isLetter or isDigit. Those accept non-ASCII letters and digits, and although that cannot matter after the pattern check, the explicit ranges state the same alphabet the pattern uses. The helper is private because the count is an implementation detail of the rule. No public name is added besides checkPassword.

A few examples. "abcdef" matches the pattern today, and matches() is still true after the change. checkPassword("abcdef") finds one kind and returns false with the two-kinds toast. "123456" behaves the same way. "abc123" has letters and digits, two kinds, so it returns true. "!!!aaa" has a symbol and letters and also returns true. "abc 12" contains a space, so matchPassword fails and the method returns false with the length-and-characters toast; the kind count is never reached. "abc" is too short and gets the same first toast.

Edge cases follow from the order of the rules. An empty string fails the {6,16} quantifier, so the first toast fires. A 17-character mixed password also fails the first rule, even though its mix is fine. Only one toast is shown per call, as in checkNickName. The class header says each match method compiles its pattern anew and returns a Matcher. I extend that comment to mention that the check methods apply further rules to a whole field and toast the first that fails. That sentence describes both checkNickName and the new method. The inline comment on matchPassword about the character set stays true, and I add a line pointing to checkPassword for whole-field validation with the mix rule.

Nothing else in the class changes. The nickname, mention, topic, URL and expression matchers keep their patterns. matchPassword keeps its signature and pattern character for character. Existing callers see no difference unless they start calling the new method. Screens that want the stricter rule will probably swap a matches() call on the password field for the check, but that belongs to them.

A test should pin down several cases. Single-kind passwords of valid length, all letters, all digits and all symbols, return false. Each two-kind combination and a three-kind password return true. Inputs that break length or contain spaces or non-ASCII characters return false before any kind counting. The boundary lengths 6 and 16 with a valid mix return true, and 5 and 17 return false. matchPassword(text).matches() should also be asserted unchanged for "abcdef" to show the old matcher still accepts it. The toasts need SToast available, so a test either runs where toasts can be shown or checks only the returned booleans.

@@ -1,7 +1,8 @@
 /*
  * Regular expressions for user-entered text. Each match method compiles its pattern anew and
  * returns a Matcher, so the caller chooses matches() to check a whole field or find() to scan for
- * occurrences.
+ * occurrences. The check methods apply further rules to a whole field and show a toast for the
+ * first rule that fails.
  */
 package com.obrebex.app.framework.utils;
 
@@ -51,9 +52,71 @@
 	public static Matcher matchPassword(String text)
 	{
 		// 6 to 16 ASCII letters, digits and punctuation; spaces and non-ASCII characters are
-		// excluded.
+		// excluded. checkPassword adds a rule on the mix of characters for a whole field.
 		Pattern p = Pattern.compile("[a-zA-Z0-9\\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]{6,16}");
 		return p.matcher(text);
+	}
+
+	/**
+	 * 检查密码是否符合长度与字符要求，并至少包含字母、数字、符号中的两种
+	 * */
+	public static boolean checkPassword(String text)
+	{
+		// Like checkNickName, this stops at the first broken rule and shows a toast before
+		// returning false. Length and allowed characters follow matchPassword.
+		if (!matchPassword(text).matches())
+		{
+			SToast.ToastShort("密码须为6-16位字母、数字或符号");
+			return false;
+		}
+		if (countPasswordKinds(text) < 2)
+		{
+			SToast.ToastShort("密码须包含字母、数字、符号中的至少两种");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 统计密码中出现的字符种类（字母、数字、符号）
+	 * */
+	private static int countPasswordKinds(String text)
+	{
+		// Only called after matchPassword has matched, so any character that is neither an
+		// ASCII letter nor a digit is one of the allowed symbols.
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSymbol = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				hasLetter = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else
+			{
+				hasSymbol = true;
+			}
+		}
+		int kinds = 0;
+		if (hasLetter)
+		{
+			kinds++;
+		}
+		if (hasDigit)
+		{
+			kinds++;
+		}
+		if (hasSymbol)
+		{
+			kinds++;
+		}
+		return kinds;
 	}
 
 	/**
